Patch-info requests can misdescribe the device. When the channel, a version code or the OS release is null, the URL carries the literal text "null", which the server cannot tell from a real value. A hot-patched channel or update version code getter that returns null makes the request throw, although both getters are declared nullable. The check for a missing device id also looks at a different read from the one that is sent. Unknown values should be left out of the URL, and the device id that is checked should be the id that is sent. Known values, their names and their order must stay as they are.

The request path has two steps today. `executePatchRequest` tests `appLogService.deviceId` with `TextUtils.isEmpty` and returns null if there is no id. Otherwise it calls `buildUrlParameters`, which appends eight query parameters to the server URL. Both steps make assumptions about missing values that do not hold, and the server then receives a request that describes the device wrongly.

The first fault is in the chain of `appendQueryParameter` calls. `getChannel()` and `getUpdateVersionCode()` are both declared as `String?`, and their results go straight into the builder. Android's `Uri.Builder` does not skip a null value. It concatenates the encoded name, an equals sign and the encoded value, and encoding null gives null, so the URL ends up with the four letters "null".

Take a device id of 123, a null channel, an aid of 7, SDK level 29, a version code of 120, a null update version code and release "10". The present lines produce the query `device_id=123&channel=null&aid=7&device_platform=android&os_api=29&version_code=120&update_version_code=null&os_version=10`. A server that selects patches by channel sees a channel called "null". With the new lines the query is `device_id=123&aid=7&device_platform=android&os_api=29&version_code=120&os_version=10`.

The OS release has the same weakness in a less obvious form. The present code truncates `Build.VERSION.RELEASE` only when it is non-empty and longer than 10 characters, and passes anything else through, including null. A null release therefore becomes `os_version=null`. The `catch` block does not help, because nothing throws in that case.

The second fault is the cast in the two nullable getters. When the proxy result is supported, `getChannel` and `getUpdateVersionCode` return `result.result as String`. If a hot patch replaces one of them and returns null, which the declared type permits, that cast throws. The exception then escapes from `buildUrlParameters`, since the only `try` there surrounds the OS version. Casting to `String?` makes the supported branch agree with the signature, and the null can then be left out like any other unknown value.

The third fault is that the device id is read twice, by two routes. The check reads `appLogService.deviceId` directly, while the URL uses `getDeviceId()`, which has its own proxy index. Suppose the service holds "123" but a hot patch makes `getDeviceId()` return an empty string. The check passes and the request goes out with an empty `device_id`, which the comment above the check says must not happen. In the opposite case, where the service has no id and the patched getter supplies "abc", the request is suppressed although a usable id exists.

Even without a hot patch, two separate reads can disagree if the id changes between them. I therefore want a single read per request. `executePatchRequest` calls `getDeviceId()`, returns null if the result is empty, and passes the same string to `buildUrlParameters`. `getDeviceId()` already maps null to an empty string, so a plain `isEmpty()` is enough and the `TextUtils` import is no longer needed.

For the null values I considered sending an empty string, as `getDeviceId()` does for its callers. That would still claim that a channel is known and blank, and it would merge two different states. The present code already has a precedent for omission: if reading the OS version fails, the URL is returned without `os_version`. Leaving a parameter out is thus a form this request can already take, although not yet for the other names. Whether the server treats an absent channel sensibly still has to be checked, but it can hardly rely on the text "null" as a meaningful channel.

I could put a null check around each call in the chain, but that would break the fluent calls into a series of conditionals, and the next nullable parameter could easily miss its check. I prefer to separate the list of parameters from the act of appending them. `collectUrlParameters` returns an ordered map of names to nullable values, and one loop in `buildUrlParameters` applies the omission rule to every entry. `linkedMapOf` keeps insertion order, so the known parameters appear in the same order as now, with `os_version` last.

The rule must be limited to null. An empty channel currently gives `channel=` and should continue to do so, because an empty string is a value that the provider actually returned. The loop therefore tests `value != null` and not `isNullOrEmpty`. The device id is the one value for which empty means missing, and that case is settled before any URL is built.

The OS version moves into `readOsVersion`, which returns a nullable string. `take` with a limit of 10 matches the present truncation: a 13-character release keeps its first 10 characters, while short and empty strings are unchanged. I keep the `catch` with the same log line and return null from it, so a failure still leads to a URL without `os_version`. The limit becomes a named constant in the companion object, and the comment there needs rewording because it describes a single field.

The proxy indexes need some care. `buildUrlParameters` keeps index 286, and its argument array gains the device id after the URL, so the URL stays in first position. A hot patch that targets this method is probably built against one specific app version, so the longer array should be harmless, but that is worth confirming with whoever builds them. I do not give the two new helpers indexes of their own, because I would have to invent numbers that the patch tooling may allocate itself. They run only inside `buildUrlParameters`, so replacing that method still covers them, and the header comment must say so.

Callers need no change. `FrankieInitTask` constructs `IFrankieConfigImpl()` without arguments, and that still compiles. `executePatchRequest` keeps its signature, its declared `CommonHttpException` and its null result when there is no device id. What a caller can notice is that a null from a patched getter no longer throws, and that the decision to send follows `getDeviceId()`.

Tests should capture the URL passed to the network client. One case should use null for the channel, both version codes and the release, and assert that those names are absent while the rest keep their order. Another should use an empty channel and expect `channel=` to remain. A 13-character release should yield 10 characters. For the device id, a supported proxy result of "" should prevent the post even if the service holds an id, and a supported "abc" should be sent even if the service holds none. Finally, a supported null from `getChannel` should come back as null without an exception.

@@ -1,18 +1,20 @@
 /*
  * Supplies IFrankieConfig with the app id, device id, channel, version codes, process state and
  * Application, read from IAppInfoProvider and IAppLogService looked up in ServiceManager, and
- * posts patch-info requests through INetworkClient. Every method and accessor first calls
- * PatchProxy.proxy with its own index and the shared changeQuickRedirect; when the result
- * isSupported, that result is returned in place of the normal body. executePatchRequest builds its
- * URL through buildUrlParameters, which calls the other getters, so their values are read again on
- * each request.
+ * posts patch-info requests through INetworkClient. Every method and accessor that has an index of
+ * its own first calls PatchProxy.proxy with that index and the shared changeQuickRedirect; when the
+ * result isSupported, that result is returned in place of the normal body. collectUrlParameters and
+ * readOsVersion have no index: they run only inside buildUrlParameters, whose index covers them.
+ *
+ * executePatchRequest reads the device id once per request, sends nothing when it is empty, and
+ * otherwise hands that same id to buildUrlParameters. The other values are read again on each
+ * request, and a value that is null is left out of the URL.
  */
 package com.bytedance.ad.framework.init.frankie
 
 import android.app.Application
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 
 import com.bytedance.ad.framework.common.IAppInfoProvider
@@ -30,12 +32,17 @@
 class IFrankieConfigImpl : IFrankieConfig {
 
     /**
-     * Static field shared by all instances and passed to every PatchProxy.proxy call in this
-     * class.
+     * changeQuickRedirect is a static field shared by all instances and passed to every
+     * PatchProxy.proxy call in this class.
      */
     companion object {
         @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Longest os_version value, in characters, that a patch-info request carries.
+         */
+        private const val OS_VERSION_MAX_LENGTH = 10
     }
 
     /**
@@ -75,8 +82,8 @@
 
     override fun getDeviceId(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 281)
-        // A null device id becomes an empty string, so callers and the device_id query parameter
-        // never receive null.
+        // A null device id becomes an empty string, so callers never receive null.
+        // executePatchRequest takes the empty string to mean that there is no device id yet.
         return if (result.isSupported) result.result as String else appLogService.deviceId ?: ""
     }
 
@@ -92,7 +99,8 @@
 
     override fun getUpdateVersionCode(): String? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 283)
-        return if (result.isSupported) result.result as String else appInfo.updateVersionCode
+        // A proxied result may be null too, as the return type allows.
+        return if (result.isSupported) result.result as String? else appInfo.updateVersionCode
     }
 
     @Throws(CommonHttpException::class)
@@ -101,13 +109,15 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        // No request is sent without a device id; a null or empty value returns null, so the
-        // caller gets no patch info rather than an unidentified request.
-        if (TextUtils.isEmpty(appLogService.deviceId)) {
+        // No request is sent without a device id; an empty value returns null, so the caller gets
+        // no patch info rather than an unidentified request. The id is read only here and passed
+        // on, so the id that is checked is also the id that is sent.
+        val deviceId = getDeviceId()
+        if (deviceId.isEmpty()) {
             return null
         }
 
-        val getUrl = buildUrlParameters(pluginConfigServerUrl)
+        val getUrl = buildUrlParameters(pluginConfigServerUrl, deviceId)
 
         // Returns null when no INetworkClient implementation or networkClient is available; a
         // failed post can throw CommonHttpException, as declared on this method.
@@ -116,42 +126,65 @@
 
     override fun getChannel(): String? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 278)
-        return if (result.isSupported) result.result as String else appInfo.channel
+        // A proxied result may be null too, as the return type allows.
+        return if (result.isSupported) result.result as String? else appInfo.channel
     }
 
-    private fun buildUrlParameters(url: String): String {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(url), this, changeQuickRedirect, false, 286)
+    /**
+     * Appends the parameters that describe this app and device to url. deviceId is passed in and
+     * not read here, so the URL carries the id that executePatchRequest has checked.
+     */
+    private fun buildUrlParameters(url: String, deviceId: String): String {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(url, deviceId), this, changeQuickRedirect, false, 286)
         if (result.isSupported) {
             return result.result as String
         }
-        // Each query value comes from the getters above, so a proxied getter result also changes
-        // the URL; the platform value and SDK level are filled in directly.
+
         val builder = Uri.parse(url).buildUpon()
-                .appendQueryParameter("device_id", getDeviceId())
-                .appendQueryParameter("channel", getChannel())
-                .appendQueryParameter("aid", getAppId())
-                .appendQueryParameter("device_platform", "android")
-                .appendQueryParameter("os_api", Build.VERSION.SDK_INT.toString())
-                .appendQueryParameter("version_code", appInfo.versionCode)
-                .appendQueryParameter("update_version_code", getUpdateVersionCode())
-
-        try {
-            //os_version 最多保留 10 个字符
-            var osVersion = Build.VERSION.RELEASE
-
-            // Only values longer than 10 characters are cut, for example a 13-character release
-            // string keeps its first 10; null, empty or short values pass through unchanged.
-            osVersion = if (osVersion?.isNotEmpty() == true && osVersion.length > 10) osVersion.substring(0, 10) else osVersion
-
-            //添加版本号
-            builder.appendQueryParameter("os_version", osVersion)
-        } catch (e: Exception) {
-            // Any failure here is only logged, and the URL is still returned with every parameter
-            // except os_version.
-            Log.e("FrankieInit", e.toString())
+        for ((name, value) in collectUrlParameters(deviceId)) {
+            // Uri.Builder writes a null value as the text "null", so an unknown value is left out.
+            // An empty value is a known one and is still sent.
+            if (value != null) {
+                builder.appendQueryParameter(name, value)
+            }
         }
 
         return builder.build().toString()
     }
 
+    /**
+     * Returns the query parameters in the order in which they are sent; null marks a value that is
+     * not known. The values come from the getters above where there is one, so a proxied getter
+     * result also changes the URL; the platform value and SDK level are filled in directly.
+     */
+    private fun collectUrlParameters(deviceId: String): Map<String, String?> {
+        return linkedMapOf<String, String?>(
+                "device_id" to deviceId,
+                "channel" to getChannel(),
+                "aid" to getAppId(),
+                "device_platform" to "android",
+                "os_api" to Build.VERSION.SDK_INT.toString(),
+                "version_code" to appInfo.versionCode,
+                "update_version_code" to getUpdateVersionCode(),
+                //添加版本号
+                "os_version" to readOsVersion()
+        )
+    }
+
+    /**
+     * Returns the OS release string, cut to OS_VERSION_MAX_LENGTH characters; for example a
+     * 13-character release string keeps its first 10, and shorter values are unchanged.
+     */
+    private fun readOsVersion(): String? {
+        return try {
+            //os_version 最多保留 10 个字符
+            Build.VERSION.RELEASE?.take(OS_VERSION_MAX_LENGTH)
+        } catch (e: Exception) {
+            // Any failure here is only logged, and the URL is still built with every other known
+            // parameter.
+            Log.e("FrankieInit", e.toString())
+            null
+        }
+    }
+
 }
